A tombstone on an entity section cannot be withdrawn. Once a member's UUID is marked for deletion, the next save deletes it even if that member has returned or the mark was a mistake. Callers need a way to cancel a pending deletion before the save runs.

Today a section's tombstones only ever grow. tombstoneMember creates the set on first use, adds the UUID and marks the section for saving. takeMemberTombstones swaps the set out for null and hands it to a save. restoreMemberTombstones merges a failed save's set back in. Nothing removes a single UUID. The storage provider fills tombstones for members it finds missing, so a member that later turns up again still has its row deleted at the next save.

I want a synchronized method next to tombstoneMember that removes one UUID and reports whether it was pending. Taking the whole set and restoring all but one UUID would also work in principle. But restoreMemberTombstones marks the section for saving, and it is meant for failed saves, so misusing it would confuse both the flag and the intent. Removing the UUID under the same lock as the other three methods means it cannot interleave with a take or a tombstone.

Edge cases come first. When the last UUID is withdrawn, I reset the field to null, so the rule that null means no tombstones still holds and takeMemberTombstones keeps returning null when there are none. A UUID that an in-flight save has already taken is not in the field any more, so withdrawing it returns false. The caller then knows the delete may still happen, and a failed save would bring it back through restore. I leave the needsSaving flag alone. A save that finds nothing to delete is harmless, and clearing the flag here could drop a mark set for other reasons. The field comment about the set's lifecycle has to mention the new way it returns to null. Tests should cover a true result with the remaining set intact, a false result for an absent or already-taken UUID, and a null result from take after the last UUID is withdrawn.

For example, with tombstones {A, B}, withdrawing A returns true and a later take yields {B}. Today that take would yield {A, B}. Withdrawing A again returns false. Withdrawing B afterwards returns true and empties the set, so take returns null.

@@ -58,8 +58,8 @@
    @Nonnull
    private final Set<Ref<EntityStore>> entityReferences;
    /**
-    * Null means there are no tombstones. A set is made on first use and handed away whole by
-    * takeMemberTombstones.
+    * Null means there are no tombstones. A set is made on first use, handed away whole by
+    * takeMemberTombstones, and dropped again when untombstoneMember withdraws its last entry.
     */
    @Nullable
    private Set<UUID> memberTombstones;
@@ -109,6 +109,24 @@
       this.memberTombstones.add(uuid);
       // Marks the section so needsSaving reports it and the tombstone gets written out.
       this.markNeedsSaving();
+   }
+
+   /**
+    * Withdraws a pending tombstone, so the member is no longer deleted at the next save. Returns
+    * false when the UUID was not tombstoned, including when a save in progress has already taken it.
+    */
+   public synchronized boolean untombstoneMember(@Nonnull UUID uuid) {
+      if (this.memberTombstones == null || !this.memberTombstones.remove(uuid)) {
+         return false;
+      }
+
+      // Dropping an emptied set keeps null meaning there are no tombstones. The needs-saving flag
+      // is left as it is, since other changes may still need writing.
+      if (this.memberTombstones.isEmpty()) {
+         this.memberTombstones = null;
+      }
+
+      return true;
    }
 
    /**
